When a Scorched beam strikes a block, the current shot is told a point lying exactly on the struck face. Rounded down to a block position, that point names the struck block for some faces and the open space beside it for others, so the same beam can count as landing inside a ceiling but above a floor.

Beam impacts on blocks should be reported just outside the struck face, on the open side, whichever way the face points. Entity hits, beams that start inside a block, and misses should behave as they do now.

The beam hook runs at the tail of handleBeamEffects, skips a result whose type is MISS, and passes hit.getLocation() straight to GunCyberware.impactCurrent. For an entity that is a reasonable point. For a block, the location of a ray hit is on the surface of the block's shape, which for a full cube means one coordinate sits on a whole number, give or take floating point noise.

That boundary is where the awkwardness comes from. A point on the lower, north or west face of a cube rounds down into the cube itself, while a point on the upper, south or east face rounds down into the neighbour. Whatever reacts to an impact probably uses the point as an origin or looks up a block from it. I still have to check how impactCurrent uses it, but an origin whose side of the surface depends on compass direction is a poor thing to hand over in any case.

Take a ceiling block occupying y 70 to 71 and a beam fired straight up at x 10.5, z 4.5. Today the reported point is (10.5, 70.0, 4.5), and flooring it gives y 70, the solid block. With an offset of 0.05 along the face normal, which points down, the point becomes (10.5, 69.95, 4.5), and flooring gives 69, the space the beam came through. For a floor block at y 63 hit from above, the present point has y 64.0 and already floors to 64. It becomes 64.05 and still floors to 64, so both cases now agree.

I prefer moving along the face normal to pulling the point back toward the player. Both are possible, since the hook receives the player as well, but a pull along the beam clears the surface by very little when the beam grazes it. The normal gives the same clearance at every angle, and BlockHitResult already carries the face, so no extra ray or level lookup is needed. The offset has to be large enough to dwarf rounding error and small enough that effects still look attached to the surface; 0.05 of a block does both.

One block case must stay out of this. When a ray starts inside a shape, the result is flagged as inside, and its direction is derived from the ray and does not describe a face that was struck. Shifting along it would mean nothing, so I return the plain location whenever isInside() is true. Entity results are not BlockHitResult instances and also keep their exact location, and the MISS check stays ahead of everything, so a beam that hits nothing still reports nothing.

Partial shapes are worth being honest about. The top of a bottom slab at y 64 is at 64.5, and the shifted point at 64.55 still floors to the slab's own position. That is correct, because the open half belongs to the same block position; what the change promises is a point outside the face, not always a different block position. In a gap thinner than the offset the point could touch the opposite surface, which I accept as too rare to justify another lookup.

The calculation goes in a small private static helper marked @Unique, along with its constant, so neither can clash with a member of the target handler. Both take the chrome$ prefix the hooks already use. The comment on the beam hook has to mention the shift, since the reported point is no longer simply where the beam hit. The hook's signature and injection point need no change.

A test should pin all six faces of a full cube and assert that the point lies 0.05 outside along the normal, with the other two coordinates untouched. It should also cover an inside hit and an entity hit, both returning their location unchanged, and a miss, which must not reach impactCurrent at all. The ceiling and floor pair above makes a good readable case, because those two disagree today.

@@ -5,12 +5,16 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +30,12 @@
 @Pseudo
 @Mixin(targets = "top.ribs.scguns.common.network.ServerPlayHandler", remap = false)
 public abstract class ScorchedGunMixin {
+
+    /**
+     * How far, in blocks, a beam impact is moved off the block face it struck.
+     */
+    @Unique
+    private static final double chrome$SURFACE_OFFSET = 0.05D;
 
     /**
      * Starts each handleShoot without a current shot and restores the previous
@@ -59,10 +69,31 @@
     }
 
     /**
-     * Reports where a beam hit to the current shot.
+     * Reports where a beam hit to the current shot; a hit on a block is
+     * reported just outside the struck face.
      */
     @Inject(method = "handleBeamEffects", at = @At("TAIL"))
     private static void chrome$beam(ServerPlayer player, HitResult hit, Gun gun, double damage, CallbackInfo ci) {
-        if (hit.getType() != HitResult.Type.MISS) GunCyberware.impactCurrent(hit.getLocation());
+        if (hit.getType() != HitResult.Type.MISS) GunCyberware.impactCurrent(chrome$impact(hit));
+    }
+
+    /**
+     * The point to report for a hit. A block hit lies exactly on the face, where
+     * rounding picks the block or its neighbour depending on the direction, so
+     * it is moved to the open side. Entity hits and beams that started inside a
+     * block have no struck face and keep their location.
+     */
+    @Unique
+    private static Vec3 chrome$impact(HitResult hit) {
+        Vec3 point = hit.getLocation();
+
+        if (!(hit instanceof BlockHitResult block) || block.isInside()) return point;
+
+        Direction face = block.getDirection();
+
+        return point.add(
+                face.getStepX() * chrome$SURFACE_OFFSET,
+                face.getStepY() * chrome$SURFACE_OFFSET,
+                face.getStepZ() * chrome$SURFACE_OFFSET);
     }
 }
